Tapping an audio output in the call's device list changes nothing on screen until the caller passes a new current device. A switch to Bluetooth can take a moment, so the tap looks ignored and people tap again. The tapped row should show that the switch is in progress, while the check mark stays on the output still in use. The progress display should end when the current device changes, when the user taps the current device, or after ten seconds without a change. Every tap must still be reported. The empty preview should show the list with a switch in progress.

The list is purely a function of its parameters today. A row is selected when device == currentDevice, and a tap does nothing except reach the caller through onDeviceSelected. The header comment says the same: the check mark moves only once the caller passes a new currentDevice. That is a sound rule for the check mark, because it should mark the output that really carries the audio. What is missing is any sign for the time between the tap and the confirmation.

Take currentDevice = PHONE and a tap on BLUETOOTH. Under the present lines the callback receives BLUETOOTH, and then PHONE keeps its check mark while the BLUETOOTH row shows nothing beyond its own icon. If the audio route takes two seconds to come up, the list looks the same for those two seconds as it would if the tap had missed. If the route never comes up, it looks the same for good.

The tempting shortcut is to move the check mark at once and correct it later. I reject that, because the list would then claim an output that is not active, and a failed switch would make the mark jump back. The honest display has two separate signs: the check mark for the current device, and a progress indicator for the device that was asked for. In the example, PHONE keeps the check mark and BLUETOOTH gets the indicator until currentDevice becomes BLUETOOTH.

The second question is who holds the requested device. The caller could pass it in, but that would mean a new parameter on AudioDevicesList and bookkeeping in every place that uses it. The tap already passes through this composable, so it can remember the requested device itself. The public signature stays as it is, and existing callers compile unchanged. The KDoc that says the list holds no selection state of its own has to be reworded, because one small piece of state now lives here.

Clearing that state at the right moment matters most. If an effect reset pendingDevice after currentDevice changed, there would be a composition in which the new device is already current while the old request is still set. Keying the remember call by currentDevice avoids this, since the state is recreated as null in the very composition that moves the check mark. It also covers the case where the route goes somewhere else: if BLUETOOTH is pending and a plugged-in headset makes HEADSET current, the old request is dropped as well.

A caller may update currentDevice synchronously inside onDeviceSelected. I set pendingDevice before calling the callback, so both writes are in place before the next composition. That composition sees the new currentDevice and starts with a null request, so the indicator never flashes for a switch that is immediate.

Tapping the row that is already current needs care. With PHONE current, a tap on PHONE must not start an indicator, because currentDevice would not change and nothing would clear it early. The lambda therefore stores the device only when it differs from currentDevice, and stores null otherwise. This also gives the user a way back: tapping BLUETOOTH and then PHONE removes the indicator, and the caller still receives both taps in order. Tapping SPEAKER while BLUETOOTH is pending simply moves the indicator.

A switch can also fail without currentDevice ever changing, and this composable gets no failure signal. Without a limit, the indicator would spin for as long as the list is open. A LaunchedEffect keyed by currentDevice and pendingDevice waits ten seconds and then clears the request. Ten seconds is a judgement: probably long enough for a Bluetooth audio link to come up, and short enough that a dead request does not linger. A second tap on the same pending row does not restart the wait, because the keys are unchanged, so the limit counts from the first tap. If the switch completes after the limit, the check mark still moves as usual.

The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on, since its block runs in a CoroutineScope. The indicator is CircularProgressIndicator from Material 3, the library that already supplies Icon and Text here. I give it the size of the device icon, 24.dp, and the brand500 tint of the check mark. It takes the check mark's position, followed by the same 8.dp spacer, so the device icon stays at the end of the row. Because it sits in an else branch after isSelected, no row can show both signs.

I split the drawing from the state by putting the Column into a private composable that receives pendingDevice as a parameter. The reason is the preview, whose MainTheme block is empty and draws nothing. A preview cannot tap a row, so without the split it could only show the idle list. With it, the preview can pass PHONE as current and BLUETOOTH as pending and show a selected, an idle and a waiting row together.

One edge I accept: if the requested device disappears from availableDevices, its row goes away and the indicator goes with it, but the request itself stays until the limit. Should the device return within those ten seconds, its row shows the indicator again. That is reasonable, since the switch may still be under way, and the limit bounds it in any case. Clearing on every list change would be worse, because connecting a device may itself alter the list.

A Compose UI test should pin the transitions with a controlled clock. After a tap on BLUETOOTH with PHONE current, the callback has fired once, one progress indicator exists and the check mark is still on PHONE. Passing BLUETOOTH as currentDevice removes the indicator. Advancing the clock beyond ten seconds without a change removes it too. A tap on PHONE while PHONE is current reports PHONE and shows no indicator, and a caller that updates currentDevice inside the callback never gets one either.

@@ -2,9 +2,10 @@
  * Renders a selectable list of call audio outputs. AudioDevicesList walks the given devices and
  * passes each one to AudioDeviceItem, with a flag saying whether it equals the current device.
  * Each row shows a localized label on the leading side and the device icon on the trailing side,
- * with a check mark before the icon when that row is selected. Tapping a row only reports the
- * device through onDeviceSelected, so the check mark moves only once the caller passes a new
- * currentDevice.
+ * with a check mark before the icon when that row is selected. Tapping a row reports the device
+ * through onDeviceSelected and puts a progress indicator on that row. The check mark moves only
+ * once the caller passes a new currentDevice, which also ends the progress indicator. If no new
+ * device arrives in time, the indicator goes away and the check mark stays where it is.
  */
 package com.soldetix.android.feature.call.ui.ui.components
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,15 +36,49 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.base.ui.compose.v3.listrow.YollaListRow
 import com.soldetix.android.feature.call.ui.impl.R
+import kotlinx.coroutines.delay
+
+// How long a tapped row shows progress while currentDevice does not change.
+private const val PENDING_DEVICE_TIMEOUT_MS = 10_000L
 
 /**
- * Holds no selection state of its own; the highlighted row is derived on every recomposition from
- * currentDevice.
+ * The selected row is derived on every recomposition from currentDevice. The only state held here
+ * is the device that was tapped last and has not become currentDevice yet.
  */
 @Composable
 fun AudioDevicesList(
     availableDevices: List<CallAudioDevice>,
     currentDevice: CallAudioDevice,
+    onDeviceSelected: (CallAudioDevice) -> Unit,
+) {
+    // Keyed by currentDevice, so a completed switch clears the pending device in the same
+    // composition that moves the check mark.
+    var pendingDevice by remember(currentDevice) { mutableStateOf<CallAudioDevice?>(null) }
+
+    LaunchedEffect(currentDevice, pendingDevice) {
+        if (pendingDevice != null) {
+            delay(PENDING_DEVICE_TIMEOUT_MS)
+            pendingDevice = null
+        }
+    }
+
+    AudioDevicesColumn(
+        availableDevices = availableDevices,
+        currentDevice = currentDevice,
+        pendingDevice = pendingDevice,
+        onDeviceSelected = { device ->
+            // Tapping the current device asks for no switch, so it also cancels a pending row.
+            pendingDevice = device.takeIf { it != currentDevice }
+            onDeviceSelected(device)
+        }
+    )
+}
+
+@Composable
+private fun AudioDevicesColumn(
+    availableDevices: List<CallAudioDevice>,
+    currentDevice: CallAudioDevice,
+    pendingDevice: CallAudioDevice?,
     onDeviceSelected: (CallAudioDevice) -> Unit,
 ) {
     Column(
@@ -50,6 +91,7 @@
             AudioDeviceItem(
                 device = device,
                 isSelected = device == currentDevice,
+                isPending = device == pendingDevice,
                 onDeviceSelected = onDeviceSelected
             )
         }
@@ -60,6 +102,7 @@
 private fun AudioDeviceItem(
     device: CallAudioDevice,
     isSelected: Boolean,
+    isPending: Boolean,
     onDeviceSelected: (CallAudioDevice) -> Unit,
 ) {
     YollaListRow(
@@ -89,6 +132,14 @@
                     tint = YollaIconColors.brand500
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+            } else if (isPending) {
+                // Takes the place of the check mark until the switch completes or times out.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = YollaIconColors.brand500,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
             }
             Icon(
                 painter = painterResource(
@@ -112,5 +163,15 @@
 @Composable
 private fun AudioDevicesListPreview() {
     MainTheme {
+        AudioDevicesColumn(
+            availableDevices = listOf(
+                CallAudioDevice.PHONE,
+                CallAudioDevice.SPEAKER,
+                CallAudioDevice.BLUETOOTH
+            ),
+            currentDevice = CallAudioDevice.PHONE,
+            pendingDevice = CallAudioDevice.BLUETOOTH,
+            onDeviceSelected = {}
+        )
     }
 }
